A push can carry a custom value in its custom content, but today that value only reaches the log. The rest of the app cannot act on it, for example to open the right screen after a tap or to identify the call a text message refers to.

Let the app opt in to being given the value from text messages and from notification events, and let it tell a click, a clearing and a text message apart. An app that does not opt in should see no difference, and existing log lines and the call notification should stay as they are.

Both callbacks that deal with custom content do the same thing with it. They take the string from `getCustomContent()`, parse it as a JSON object when it is neither null nor empty, check that `key` is present, read it with `getString`, and pass it to `L.i` with the prefix "get custom value:". After that the local `value` goes out of scope. Whoever composes a push can put a value there, but nothing in the app ever receives it, so the parsing work ends in a log line.

That matters most in two situations. When a user taps a notification, the value is the natural place for a hint about what to open. When a text message arrives, `showCallNotification(context)` is called with the context alone, so whatever the sender put under `key` does not travel with that call. What is missing is a way out of this class for the value, together with enough information to know which event produced it.

The way out I want is a listener interface nested in the receiver, with one method taking the context, a source and the value, plus a static setter. It has to be static. A receiver is probably declared in the manifest here, and the platform then creates a fresh instance for each delivery, so an object set on an instance would never be seen by the next push. App code has no instance to call a setter on either.

A broadcast from inside the receiver would be the other obvious route. I decide against it because it means defining an action and extras and making every interested component register for them, while the need is a plain in-process hand-over of one string. Pushing the value through `PushManager` is also tempting, since this class already calls it, but that would need a new method there, and the feature can be complete without touching another class.

The source has to be part of the callback because the clicked-result callback covers more than clicks. It compares `getActionType()` with `NOTIFACTION_CLICKED_TYPE` and `NOTIFACTION_DELETED_TYPE`, and the custom content is read in either case. If the listener were given only the value, clearing a notification would look exactly like tapping it, and an app that opens a screen on the value would open it when the user swipes the notification away. So a click gives `SOURCE_NOTIFICATION_CLICKED`, a clearing gives `SOURCE_NOTIFICATION_CLEARED`, and a text message gives `SOURCE_TEXT_MESSAGE`.

There is a third path in that callback. An action type that matches neither constant leaves the text empty, yet the custom content is still parsed and its value logged. I do not want to drop the value silently there, and I do not want to label it as a click. It gets `SOURCE_OTHER`, which is the starting value of the local `source`, so the two existing branches only have to overwrite it. A listener that cares only about taps compares against one constant and ignores everything else.

The two parsing blocks are identical in effect, and now both need to produce a result instead of only logging. Writing the extraction twice would invite the two to drift, so I move it into `readCustomValue`, which returns the value or null. It keeps the same conditions: null or empty content yields nothing, a missing or JSON null `key` yields nothing, and malformed content is caught with its trace printed. The "get custom value:" line is written at the same point as before relative to the other log calls.

Taking a text message whose custom content is {"key":"room42"}, the present lines log "get custom value:room42", log the received text, and raise the call notification, and there the value ends. With the new lines those three things happen in the same order, and then a registered listener gets `onCustomValue` with the context, `SOURCE_TEXT_MESSAGE` and "room42". If a cleared notification carries the same content, the listener gets "room42" with `SOURCE_NOTIFICATION_CLEARED` instead.

Content of {"id":"7"} is the opposite case. Today `isNull("key")` is true, so no custom value is logged. Under the new lines `readCustomValue` returns null and the listener is not called at all, so implementers never have to handle a null value. An empty string under `key` is different: it is present, it is logged today, and it is delivered as an empty string. A number such as {"key":15} arrives as "15", since `getString` on the platform's `JSONObject` converts it.

The order of delivery deserves a deliberate choice. The listener is app code and may throw or take its time. In the text message callback I hand the value over only after `showCallNotification`, so a faulty listener cannot keep the call notification from being raised. In the clicked callback the hand-over likewise comes after the second `logMessage`. I do not catch exceptions from the listener, because swallowing them here would hide bugs in the app.

The field is volatile, and the dispatch method copies it into a local before testing it. The receiver callbacks probably run on the main thread, but nothing stops someone from setting or clearing the listener from another thread, and without the copy a clear between the null test and the call could produce a null pointer. Passing null to the setter is the way to stop receiving values, so no separate removal method is needed.

A static listener has two consequences that its documentation should spell out. It stays referenced for as long as the process lives, so passing an activity would keep that activity alive. And a push can start the process, in which case only a listener set during application start-up is in place before the receiver runs. The setter's comment therefore recommends `Application.onCreate`. A value that arrives with no listener set is logged as now and not kept for later; queuing old values would raise questions about staleness that this feature does not need to answer.

Compatibility is straightforward. The callback signatures stay as they are, the new members are additions, and with no listener set the dispatch does nothing. The class comment describes what happens to text messages and notification events, so it needs a sentence about the hand-over to remain a fair summary.

A test should pin down the pairing of event and source: a click, a clearing, an unrecognised action type and a text message, each with {"key":"room42"}, should give exactly one call with the matching constant. It should also check that absent, empty, malformed and key-less content gives no call, that clearing the listener stops delivery, and that a throwing listener on a text message still leaves `showCallNotification` called. That last one guards the ordering, which is the detail most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * and a successful unregistration stores an empty token in its place. Text messages log any custom
  * key value and then raise the call notification, and clicking or clearing a notification cancels
  * all of the app's notifications. Tag results and shown notifications are only logged, each
- * through logMessage.
+ * through logMessage. The custom key value of a text message or of a clicked or cleared
+ * notification is also handed to the listener set with setOnCustomValueListener, if there is one.
  */
 package com.jalrovik.push.xinge;
 
@@ -25,6 +26,40 @@
 public class XGPushReceiver extends XGPushBaseReceiver {
 	public static final String TAG = "XGPushReceiver";
 
+	/** The value came with a notification event that is neither a click nor a clearing. */
+	public static final int SOURCE_OTHER = 0;
+	/** The value came with a notification that the user clicked. */
+	public static final int SOURCE_NOTIFICATION_CLICKED = 1;
+	/** The value came with a notification that the user cleared. */
+	public static final int SOURCE_NOTIFICATION_CLEARED = 2;
+	/** The value came with a text message. */
+	public static final int SOURCE_TEXT_MESSAGE = 3;
+
+	/**
+	 * Receives the custom key value that arrives with a push.
+	 */
+	public interface OnCustomValueListener {
+		/**
+		 * @param context the context given to the push callback
+		 * @param source  one of the SOURCE_ constants
+		 * @param value   the custom value, never null
+		 */
+		void onCustomValue(Context context, int source, String value);
+	}
+
+	// Static because a new receiver instance may be created for every push.
+	private static volatile OnCustomValueListener sCustomValueListener;
+
+	/**
+	 * Sets the listener for custom values, or clears it when listener is null. Best called from
+	 * Application.onCreate, so that it is in place when a push starts the process. The listener is
+	 * held for the life of the process, so do not pass an Activity. Values that arrive while no
+	 * listener is set are only logged.
+	 */
+	public static void setOnCustomValueListener(OnCustomValueListener listener) {
+		sCustomValueListener = listener;
+	}
+
 	// 通知展示
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
@@ -91,31 +126,22 @@
 			return;
 		}
 		String text = "";
-		// Only the clicked and deleted action types set the text. Any other type leaves it empty,
-		// and an empty line is logged.
+		int source = SOURCE_OTHER;
+		// Only the clicked and deleted action types set the text and the source. Any other type
+		// leaves the text empty, and an empty line is logged.
 		if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
 			text = "通知被打开 :" + message;
+			source = SOURCE_NOTIFICATION_CLICKED;
 		} else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
 			text = "通知被清除 :" + message;
+			source = SOURCE_NOTIFICATION_CLEARED;
 		}
 		logMessage(context, text);
 
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		// customContent is parsed as a JSON object and only its key field is read. A malformed
-		// string is caught and its trace printed.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					L.i(TAG, "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-		}
-		logMessage(context, text);
+		String value = readCustomValue(message.getCustomContent());
+		logMessage(context, text);
+		dispatchCustomValue(context, source, value);
 
 	}
 
@@ -144,24 +170,12 @@
 		String text = "收到消息:" + message.toString();
         // 获取自定义key-value
 
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-                try {
-                        JSONObject obj = new JSONObject(customContent);
-
-                        if (!obj.isNull("key")) {
-
-                                String value = obj.getString("key");
-                                L.i(TAG, "get custom value:" + value);
-                        }
-                } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                }
-
-        }
+        String value = readCustomValue(message.getCustomContent());
         logMessage(context, text);
         // Raised for every text message after logging, whatever the custom content holds.
         PushManager.getInstance().showCallNotification(context);
+        // Last, so that a failing listener cannot hold back the call notification.
+        dispatchCustomValue(context, SOURCE_TEXT_MESSAGE, value);
 	}
 
 	/**
@@ -171,4 +185,38 @@
 	private void logMessage(Context context, String msg) {
 		L.i(TAG, msg);
 	}
+
+	/**
+	 * Parses customContent as a JSON object and logs its key field, the only one that is read. A
+	 * malformed string is caught and its trace printed.
+	 *
+	 * @return the value of the key field, or null if there is none
+	 */
+	private String readCustomValue(String customContent) {
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			if (!obj.isNull("key")) {
+				String value = obj.getString("key");
+				L.i(TAG, "get custom value:" + value);
+				return value;
+			}
+		} catch (JSONException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Hands value to the listener. Does nothing if value is null or no listener is set.
+	 */
+	private void dispatchCustomValue(Context context, int source, String value) {
+		// Copied first, as the listener may be cleared from another thread.
+		OnCustomValueListener listener = sCustomValueListener;
+		if (listener != null && value != null) {
+			listener.onCustomValue(context, source, value);
+		}
+	}
 }
